When the connection to the server breaks, an event handler tells its connection listener and then stays silent until someone sets it up again by hand. Long-running clients need it to restore the subscription by itself, at an interval they choose, and its subclasses need to learn that it is back, since events were missed. This must be off by default, and a deliberate stop must end it. Setting up again must no longer fail because the dead connection cannot be closed, a failed setup must report its own cause, and a stop must always try to close the connection itself.

Today onException is the only place that reacts to a broken connection. If _connectionIsUp is true and the cause is a SocketException or an EOFException, it sets the flag to false and calls connectionDown on the listener. Nothing else follows, so the handler receives no more events until some caller invokes setupPubSub again. For a client that stays open across a server restart, that is a silent gap.

Repeating setupPubSub from a timer is not enough, because the method has a weakness of its own. It calls stop before its try block, and stop closes the subscriber, the session and the connection in that order. On a dead connection the first close may throw a JMSException. The exception then leaves setupPubSub before any new connection is tried, and _conn.close() is never reached, although the finally block sets _conn to null. The old connection object is then lost without being closed.

The catch block of setupPubSub has a related flaw. It calls stop before it throws the new Exception with ex.getMessage(). If stop throws there, the caller sees the failure of the cleanup instead of the reason why the setup failed. With repeated attempts, that reason is the most useful thing in the log.

I make the feature opt-in through setReconnectInterval, with 0 as the default. FabricEventHandler, LanEventHandler and SMISNotifHandler extend this class, and their users may already react to connectionDown in their own way, perhaps by calling setupPubSub themselves. A handler that suddenly reconnected on its own could surprise them. With an interval of 0, a loss is reported to the listener exactly as it is now.

ConnectionListener gives me connectionDown, and I do not want to assume that it has a counterpart for the way back. A protected method connectionRestored in this class, with an empty body, is the compatible choice: existing subclasses compile unchanged, and one that shows server state can override it and reload. That matters because the subscription does not deliver what was sent during the outage.

For the attempts I use a daemon java.util.Timer, so that a waiting handler does not keep the JVM alive. Each loss gets its own timer, and the field _reconnectTimer holds the current one. When a timer fires, reconnect takes the monitor of the handler and compares the timer with the field. If the handler has been stopped, if a newer loss has replaced the timer, or if a caller has already connected by hand, the timer cancels itself and does nothing more. A sleeping loop inside onException would be simpler, but it would hold a thread of the JMS client for the whole outage.

Each attempt calls setupPubSub, so it takes the same path as the first connection, and the selector and the current filter are probably applied in the same way. A manual call to setupPubSub during an outage stays possible. If it succeeds, the pending timer finds _connectionIsUp true and ends. If it fails, the caller gets the exception and the timer goes on.

Locking needs care. stop holds the monitor of the handler while it closes the connection, and a JMS provider may wait for a running exception listener during that close. If onException took the same monitor, the two could block each other. I therefore guard the change from up to down with a separate _stateLock. onException takes only _stateLock, while stop takes it inside the monitor, so no thread acquires the two in the opposite order.

The lock also settles the race between a loss and a deliberate stop. stop first closes the connection, which leaves _connectionIsUp false, and then cancels the timer under _stateLock. An onException that ran just before has its timer cancelled there, and one that runs afterwards finds the flag false and schedules nothing. The listener is called outside _stateLock, because it may itself call stop. _connectionIsUp becomes volatile because not every access to it happens under the same lock.

To make the cleanup reliable, I move the closing into closeConnection and close only _conn there. The JMS specification says that the sessions and consumers of a closed connection need not be closed separately, so the two earlier calls only add ways to fail before the important one. stop still passes on a JMSException from the connection. setupPubSub uses discardConnection instead, which logs such a failure at debug level and continues, both before an attempt and after a failed one.

Repeated attempts also create a new InitialContext each time, and nothing in setupPubSub keeps a reference that would allow it to be closed. I store it in _context, and discardConnection closes it together with the former connection. Closing a context twice is harmless by its contract. The context of the last connection stays open after stop, as it does now, until the next setup discards it. I prefer this to closing the context right after the lookups, which would assume that the looked-up objects do not depend on it.

Take an interval of 5000 and a JMSException whose cause is a SocketException, arriving while the handler is up. Under the present lines the flag becomes false, connectionDown is called once, and the handler stays down. Under the new lines the flag and the call are the same, but an attempt also starts about 5000 milliseconds later. If the server is still away, another follows roughly 5000 milliseconds after the start of the first, and so on until one succeeds. Then the timer is cancelled and connectionRestored is called once. A second exception from the same loss, arriving while the flag is still false, is ignored in both versions.

Some limits remain. An attempt holds the monitor, so stop may have to wait until a slow attempt ends, and it then closes whatever connection that attempt opened. A new interval counts only from the next loss, which I state in the comment of the setter. With an interval of a few milliseconds, a reconnect could finish before a slow listener has returned from connectionDown, but such a value makes little sense for a server restart.

Tests should pin down that the default schedules nothing, that a positive interval restores the connection and calls connectionRestored once, and that stop during an outage prevents every later attempt, also when the listener calls it from connectionDown. A connection whose close throws should no longer keep setupPubSub from opening a new one, and a failed setup should carry the message of its own cause. It still has to be checked that each remove in the subclasses calls stop, since otherwise a dropped handler with a positive interval would keep trying.

@@ -4,6 +4,8 @@
 import java.net.SocketException;
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -20,7 +22,8 @@
 /**
  * Subscriber of a topic of the server's events: it connects to the JMS server of a host,
  * receives the messages that its selector (and an optional filter) accept and tells its
- * connection listener when the connection to the server is lost.
+ * connection listener when the connection to the server is lost. On request it then tries to
+ * restore the connection at a fixed interval.
  */
 public abstract class AbstractEventHandler implements MessageListener, ExceptionListener
 {
@@ -38,7 +41,12 @@
    private String _selector = "";
    private String _filter;
    private ConnectionListener _connListener;
-   private boolean _connectionIsUp = false;
+   private volatile boolean _connectionIsUp = false;
+   /** guards the loss of the connection, as onException must not wait for the monitor of the handler */
+   private final Object _stateLock = new Object();
+   private InitialContext _context;
+   private volatile long _reconnectInterval = 0;
+   private volatile Timer _reconnectTimer;
 
    /** A handler that is fed in process, without a connection. */
    protected AbstractEventHandler()
@@ -68,12 +76,26 @@
       _connListener = l;
    }
 
+   /**
+    * Sets the interval in milliseconds of the attempts to restore a lost connection.
+    * 0, the default, makes no attempts. A change counts from the next loss on.
+    */
+   public void setReconnectInterval(long millis)
+   {
+      _reconnectInterval = millis;
+   }
+
    /** The name of the topic to subscribe to. */
    protected abstract String getTopic();
 
    /** Sets the selector of the messages of this handler. */
    protected abstract void setMessageSelector() throws JMSException;
 
+   /** Called when a lost connection is restored; the events sent in the meantime are missed. */
+   protected void connectionRestored()
+   {
+   }
+
    /** Drops the single instance of the handler. */
    public abstract void remove();
 
@@ -87,7 +109,7 @@
    {
       if (_connectionIsUp)
          return;
-      stop();
+      discardConnection();
       try
       {
          String serverUrl = "remote://" + _server + ":" + _port;
@@ -97,6 +119,7 @@
          properties.put("java.naming.factory.url.pkgs", "org.jboss.ejb.client.naming");
          properties.put("java.naming.provider.url", serverUrl);
          InitialContext context = new InitialContext(properties);
+         _context = context;
          TopicConnectionFactory tcf = (TopicConnectionFactory)context.lookup("jms/RemoteConnectionFactory");
          _conn = tcf.createTopicConnection();
          _topic = (Topic)context.lookup(getTopic());
@@ -110,7 +133,7 @@
       catch (Exception ex)
       {
          _logger.debug("can not init topic handler", ex);
-         stop();
+         discardConnection();
          throw new Exception(ex.getMessage());
       }
    }
@@ -138,24 +161,105 @@
 
    public void onException(JMSException ex)
    {
+      if (!(ex.getCause() instanceof SocketException || ex.getCause() instanceof EOFException))
+         return;
       // the connection to the server is lost
-      if (_connectionIsUp && (ex.getCause() instanceof SocketException || ex.getCause() instanceof EOFException))
-      {
+      synchronized (_stateLock)
+      {
+         if (!_connectionIsUp)
+            return;
          _connectionIsUp = false;
-         if (_connListener != null)
-            _connListener.connectionDown();
-      }
-   }
-
-   /** Closes the connection to the server. */
+         scheduleReconnect();
+      }
+      // outside of the lock, since the listener may stop the handler
+      if (_connListener != null)
+         _connListener.connectionDown();
+   }
+
+   private void scheduleReconnect()
+   {
+      long interval = _reconnectInterval;
+      if (interval <= 0)
+         return;
+      final Timer timer = new Timer("topic reconnect", true);
+      _reconnectTimer = timer;
+      timer.schedule(new TimerTask()
+      {
+         public void run()
+         {
+            reconnect(timer);
+         }
+      }, interval, interval);
+   }
+
+   /** Makes one attempt to restore the connection; the timer repeats it until it succeeds. */
+   private void reconnect(Timer timer)
+   {
+      try
+      {
+         synchronized (this)
+         {
+            // stopped, connected by a caller or replaced by the timer of a later loss
+            if (_reconnectTimer != timer || _connectionIsUp)
+            {
+               timer.cancel();
+               return;
+            }
+            setupPubSub();
+         }
+         timer.cancel();
+         connectionRestored();
+      }
+      catch (Exception ex)
+      {
+         _logger.debug("can not restore topic handler", ex);
+      }
+   }
+
+   /** Closes what is left of the former connection; a failure does not hinder the next one. */
+   private void discardConnection()
+   {
+      try
+      {
+         try
+         {
+            closeConnection();
+         }
+         finally
+         {
+            if (_context != null)
+               _context.close();
+         }
+      }
+      catch (Exception ex)
+      {
+         _logger.debug("can not close the former topic connection", ex);
+      }
+   }
+
+   /** Closes the connection to the server and ends the attempts to restore it. */
    public synchronized void stop() throws JMSException
    {
       try
       {
-         if (_subscriber != null)
-            _subscriber.close();
-         if (_session != null)
-            _session.close();
+         closeConnection();
+      }
+      finally
+      {
+         synchronized (_stateLock)
+         {
+            if (_reconnectTimer != null)
+               _reconnectTimer.cancel();
+            _reconnectTimer = null;
+         }
+      }
+   }
+
+   private void closeConnection() throws JMSException
+   {
+      try
+      {
+         // this closes the session and the subscriber too
          if (_conn != null)
             _conn.close();
       }
